The dialog cancel listener only reacts to a button click. When the user dismisses one of these dialogs with the back key or by touching outside it, none of the cancel behaviour runs. The member and login menu screens keep their user error in the view model. The login screen never gets its two-factor-input-cancelled state. The two-factor setting screen does not pop back to member info. The same object should also work as the dialog's cancel listener and run the same behaviour on that path, without dismissing twice. Button clicks must behave exactly as they do today.

Today the class implements only the click-listener interface. All the work lives in onClick, which switches on kind. Kind 0 clears the member user error and dismisses. Kind 1 sets state 7 with the two-factor-cancelled message. Kind 2 clears the login menu error and dismisses. Anything else falls to the default branch, which navigates to member info. Callers hand the object to setNegativeButton or setPositiveButton. That wires it only to the button. A cancel from the back key or an outside touch goes through the dialog's cancel listener slot, and nothing occupies it with this logic.

The result is that the view model errors stay set, and the screens do not reach the state the cancel path is meant to produce. Each of the four behaviours is exactly what should happen when the user backs out of the dialog. A back press is just another way of saying cancel, so the gap is in what this class offers rather than in the individual behaviours.

The fix is for the class to implement DialogInterface.OnCancelListener too, and for both entry points to share one body. I move the switch into a private method that takes the dialog and a flag saying whether the call came from a button. onClick passes true and onCancel passes false. The which argument was never read, so nothing is lost by not forwarding it.

I considered a separate cancel-listener class. Since the kind and owner bookkeeping is already here, a second class would have to duplicate the constructors and the casts, and the two would drift apart. I also considered letting onCancel call onClick with a made-up button index. That would run the explicit dismiss on a dialog that is already closing, and it hides the difference between the two paths. The flag keeps that difference visible in the two branches that care about it.

Those two branches are kind 0 and kind 2, the only ones that call dialog.dismiss(). On the cancel path the platform is already tearing the dialog down. Dismissing again is probably harmless, but it is noise and depends on the platform guarding repeated calls, so it now runs only when the flag is true. Kind 1 never dismissed explicitly, and its comment still says so. The navigation branch has no dismiss either. Both therefore run identically on either path. The comments on the dismissing branches need a small correction so they no longer claim an unconditional dismiss. The header comment also needs to stop calling the class only a button handler.

Take a member info dialog where the user presses back. Today the cancel slot is empty, so userViewModel still holds its error and no dismiss call is made by this class. After the change, if the object is registered as the cancel listener, onCancel runs kind 0 with the flag false. clearUserError is called and dialog.dismiss() is skipped. If the same dialog's button is clicked, onClick passes true. clearUserError runs and then dismiss runs, exactly the sequence from before.

One edge case is whether both paths can fire for one interaction. An alert dialog button click dismisses rather than cancels, so onCancel should not follow onClick. That means the navigation in the default branch, or the view model clear, should not run twice. A test should pin that down. It should also pin that a button click on kinds 0 and 2 still calls dismiss exactly once. A cancel on those kinds should call clearUserError without calling dismiss. Kind 1 on either path should set state 7 with R.string.error_TFA_input_cancelled.

The constructors, the public owner and kind fields, and the onClick signature stay as they are. Every existing construction site keeps compiling and gets the same click behaviour. Adding an interface is compatible, because the object is still a DialogInterface.OnClickListener. The call sites that build these dialogs can then pass the same instance to setOnCancelListener. That registration belongs to those callers and is probably a one-line addition next to each existing builder call.

I leave kind as an int and keep the default branch as it is, because callers or other code may read the field. Replacing it with an enum would be a separate change with no bearing on the back-key gap. The casts of owner stay in each branch unchanged, now inside the shared method.

@@ -1,6 +1,8 @@
 /*
- * Dialog button handler that picks one of four cancel behaviors according to its constructor's
- * argument type. The constructor records the behavior in kind and keeps the matching owner.
+ * Dialog button and cancel handler that picks one of four cancel behaviors according to its
+ * constructor's argument type. The constructor records the behavior in kind and keeps the
+ * matching owner. The same behavior runs for a button click and for a cancel by back key or
+ * outside touch; only the button path dismisses the dialog itself.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 import com.welrovel.pakitulu.ui.login.LoginMenuFragment;
 import com.welrovel.pakitulu.ui.login.LoginSettingTwoFactorAuthFragment;
 
-public final class DialogCancelListener implements android.content.DialogInterface.OnClickListener {
+public final class DialogCancelListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * Cast back in onClick according to kind, so it must be the type the matching constructor
@@ -43,14 +46,34 @@
         this.owner = settingTwoFactorAuthFragment;
     }
 
+    /**
+     * Button path: runs the cancel behavior and, where the behavior asks for it, dismisses the
+     * dialog itself.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        runCancel(dialog, true);
+    }
+
+    /**
+     * Back key or outside touch: the dialog is already going away, so the same behavior runs
+     * without a second dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        runCancel(dialog, false);
+    }
+
+    private void runCancel(DialogInterface dialog, boolean fromButton) {
         switch (kind) {
-            // Member screen: clears the user error in its view model, then dismisses the dialog.
+            // Member screen: clears the user error in its view model, then dismisses the dialog
+            // when reached from a button.
             case 0:
                 MemberInfoFragment.Callback memberOwner = (MemberInfoFragment.Callback) this.owner;
                 memberOwner.outer.userViewModel.clearUserError();
-                dialog.dismiss();
+                if (fromButton) {
+                    dialog.dismiss();
+                }
                 break;
             // Login screen: sets state 7 with the two-factor-input-cancelled message, with no
             // explicit dismiss call.
@@ -58,11 +81,14 @@
                 LoginFragment loginFragment = (LoginFragment) owner;
                 loginFragment.setStateWithResource(7, R.string.error_TFA_input_cancelled);
                 break;
-            // Login menu: clears the login error in its view model, then dismisses the dialog.
+            // Login menu: clears the login error in its view model, then dismisses the dialog
+            // when reached from a button.
             case 2:
                 LoginMenuFragment.Callback menuOwner = (LoginMenuFragment.Callback) owner;
                 menuOwner.outer.loginViewModel.clearUserError();
-                dialog.dismiss();
+                if (fromButton) {
+                    dialog.dismiss();
+                }
                 break;
             // Two-factor setting screen: pops back to the member info screen through its
             // navigation action.
